Tapping delete on a saved house can report the wrong place in the list. The row passes on the position it had when it was last drawn, even if the list has changed since. A caller that trusts this number could act on a neighbouring house or an index that no longer exists. A delete tap should report the row's current position, and nothing when it has none.

The delete listener is created in onBindViewHolder and closes over the position parameter, so onDeleteClick gets whatever index the row had at bind time. RecyclerView does not promise that this number stays right: when an item above is removed or inserted through an item-level notification, the rows below shift without being bound again. When the whole list is replaced, old rows can still be on screen and tappable until the next layout pass. IntentionHouseActivity hands its records over through setData, so that short window is probably the one that matters today.

Take three houses, A, B and C, bound at 0, 1 and 2. If A goes away and the other two only shift, a tap on B under the present lines still reports 1, which is now C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position read from the holder at tap time, B reports 0 and C reports 1. If the list has just been replaced and the row is not laid out again yet, getAdapterPosition gives NO_POSITION, and the tap is dropped instead of passing on a stale index.

The smallest repair would be to keep the listener in the bind method and ask the holder for its position there. I prefer to attach it once in the MyViewHolder constructor: no bind-time position is in scope there, so the same mistake cannot easily come back, and a rebind no longer allocates a new delete listener. The holder then needs to know which house it shows, so binding stores the bean in a field. I do not look the bean up again with data.get at tap time, because the title and id should describe the house the user sees on the row, and a lookup could fail if the list and the laid-out rows briefly disagree.

The title text, the id and the order of the arguments to onDeleteClick stay as they are, and the listener is still null-checked on each tap, so a listener set after the rows are created works. The one difference a caller can notice, besides the corrected number, is that a delete tap on a row without a position produces no callback. That is a sensible loss: the row is on its way out or about to be redrawn, and the user can tap again. The find button's listener stays in the bind method, since the wrong index in onDeleteClick is the only thing being put right.

A test should lay out three rows, remove the first with an item-level notification, let the layout settle, and check that delete on the former second row reports 0 with that house's own title and id. A second case should tap delete after a full replacement but before the next layout, and expect no call. A plain tap on an unchanged list should still report the bound index.

@@ -52,16 +52,8 @@
         // This only runs when getItemCount is above zero, so data is non-null here.
         final HouseResultBean bean = data.get(position);
         myHolder.name.setText(bean.getName());
-        myHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The delete callback gets the position captured at bind time, a title made by
-                    // putting a fixed word before the name, and the bean's id.
-                    mOnItemClickListener.onDeleteClick(position, "删除" + bean.getName(),bean.getId());
-                }
-            }
-        });
+        // The delete listener lives in the holder and reads the house shown by the row from here.
+        myHolder.house = bean;
 
         myHolder.find.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +78,26 @@
         RTextView delete;
         RTextView find;
         TextView name;
+        HouseResultBean house;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             delete = (RTextView) itemView.findViewById(R.id.intent_house_delete_rtv);
             find = (RTextView) itemView.findViewById(R.id.intent_house_find_rtv);
             name = (TextView) itemView.findViewById(R.id.intent_house_name_tv);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound. A row that is being removed or waits for a new layout has no
+                    // position, and its tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // The title is made by putting a fixed word before the name.
+                        mOnItemClickListener.onDeleteClick(pos, "删除" + house.getName(), house.getId());
+                    }
+                }
+            });
         }
     }
 
